The row binding in SubAdapter is more tangled than it needs to be. Each bind builds a new anonymous click listener. The text color is picked through two branches that differ only in the color resource. The row's entity is looked up from the list in several separate places. The adapter should keep behaving exactly as it does now: same text, same highlight for the selected row, and the same index, view, type and name passed to the callback on click. The binding should read as one short sequence so the selection and click rules are easy to follow and change.

Today getView does three separate jobs inline after it obtains the ViewHolder. It sets the text from info.get(position).getName(). It picks the text color in an if/else. It then allocates a fresh View.OnClickListener that captures the final position parameter and calls mISearchCallback.callBackItemLinsten with that position, the clicked view, type and info.get(position).getName() again. getItem also reads info.get(position) on its own. The list access is spelled out three times, and the color branches repeat the same setTextColor(ContextCompat.getColor(context, ...)) call, differing only in R.color.main_color versus R.color.biaoziti.

A new listener object on every bind is a needless allocation for a list that rebinds while scrolling. It also hides where the row index comes from. The index lives in a closure instead of next to the row's other state in the ViewHolder. The holder already exists to carry per-row state for a recycled view, so the row index belongs there too.

My plan has three parts. The ViewHolder gains a public int position that getView fills on each bind. The adapter gets one rowClickListener field, built once, whose onClick reads the index back through ((ViewHolder) v.getTag()).position and then makes the same callback call as today. A small private textColorFor(int position) picks the color resource with one comparison against selectedPosition and resolves it through ContextCompat.getColor. A private entityAt(int position) wraps info.get, and getItem, getView and the listener all use it.

I still call convertView.setOnClickListener(rowClickListener) on every bind instead of only in the inflate branch. It costs nothing, because no object is created. It also keeps the current guarantee that whatever view getView returns carries this adapter's listener, even if a view arrives that was set up elsewhere. The click reaches the listener with v being convertView, and convertView's tag is the holder set in the inflate branch, so the cast in onClick is safe for every view this adapter hands out.

I considered resolving both colors once in the constructor and keeping two int fields. The context may be the application context, as it is in SearchZhiWeiActivity, and caching a resolved color would shift the moment the color is read away from the bind. That is a behavioral nuance a refactor should not introduce. Resolving per bind through textColorFor keeps the exact same ContextCompat.getColor call at the same moment and only removes the duplicated branch.

I also considered a nameAt helper that returns the name directly. That would force me to declare the return type of PopEntity.getName(). Its type is probably String, but that would still have to be checked. Calling entityAt(position).getName() at the two sites avoids the assumption and still removes the repeated list access.

The selection behavior must stay identical. Take selectedPosition set to 2 through setSelectedPosition(2). Under the present lines, binding row 2 takes the first branch and sets main_color, and binding row 0 takes the else branch and sets biaoziti. Under the new lines, textColorFor(2) compares 2 == 2 and picks R.color.main_color, and textColorFor(0) picks R.color.biaoziti. Both are resolved with the same context, so the results match. With the initial selectedPosition of -1, no row index matches, and every row gets biaoziti in both versions.

Clicks must report the same values as well. SearchZhiWeiActivity constructs the adapter with type 2. Suppose a view first bound for row 0 is recycled and rebound for row 3. Under the present lines the second bind installs a new listener capturing 3. A click then calls callBackItemLinsten(3, v, 2, name of row 3). Under the new lines the second bind writes viewHolder.position = 3 before returning. The shared listener reads 3 from the tag and makes the same call with the same view, type and name. The old listener capturing 0 could never fire after the rebind, and the stale holder value 0 is overwritten before the view is shown, so neither version reports the earlier index.

One ordering detail matters. viewHolder.position has to be assigned on every bind, not only when inflating, and before the view is returned. Otherwise a recycled view would report its first row. I put the assignment first among the binding lines, next to the setText call, so it cannot be skipped by any later branch.

Several comments need mending. The one above the color branches explains why both branches set a color, and there will be no branches left. It becomes a note that every bind sets a color because recycled rows keep the previous row's color, with the same example about selectedPosition 2. The comment about a fresh listener capturing the position no longer holds. It becomes a note that the shared listener reads the index stored on the holder. The new field and the new holder member get short comments explaining the tag lookup. The class header and the setSelectedPosition comment stay true as written.

Nothing visible to callers changes. The constructor signature, foodpoition, setSelectedPosition and the public static ViewHolder with its textView field keep their names and meaning. ViewHolder only gains a public int, which is a compatible addition for any other code that might reference the class. getItem still returns the same list element as an Object. The inflate-and-tag branch and the layout and view ids are untouched.

A test should pin down two things. First, after setSelectedPosition(1) and binding rows 0 and 1 into the same recycled view, the text color is biaoziti then main_color. Second, after binding row 0 and then row 3 into one view, performing a click delivers index 3, the same view, the constructor's type and row 3's name to a recording ISearchCallBack. A third check could confirm that two different views bound by one adapter end up with the very same listener instance, which is the point of the simplification.

@@ -33,6 +33,17 @@
     LayoutInflater layoutInflater;
     private ISearchCallBack mISearchCallback;
     private int type;
+    /**
+     * One listener serves every row; it reads the row index from the ViewHolder that getView
+     * stores as the clicked view's tag, so a recycled view reports the row it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            mISearchCallback.callBackItemLinsten(position,v,type,entityAt(position).getName());
+        }
+    };
 
     public SubAdapter(ISearchCallBack mISearchCallback, int type, Context context, Map<Integer, List<PopEntity>> minfo, int position) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return info.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -75,26 +86,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(info.get(position).getName());
-        // Both branches set a color because recycled rows carry the previous row's color; with
+        viewHolder.position = position;
+        viewHolder.textView.setText(entityAt(position).getName());
+        // Every bind sets a color because recycled rows carry the previous row's color; with
         // selectedPosition 2, only row 2 gets main_color and all others get biaoziti.
-        if (selectedPosition == position) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.biaoziti));
-        }
-        // A fresh listener on each bind captures this row's position, so a recycled view never
-        // reports the index it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mISearchCallback.callBackItemLinsten(position,v,type,info.get(position).getName());
-            }
-        });
+        viewHolder.textView.setTextColor(textColorFor(position));
+        // The shared listener reads the index stored above, so a recycled view never reports the
+        // index it showed earlier.
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
 
+
+    private PopEntity entityAt(int position) {
+        return info.get(position);
+    }
+
+    /**
+     * main_color for the selected row, biaoziti for every other row.
+     */
+    private int textColorFor(int position) {
+        int colorRes = selectedPosition == position ? R.color.main_color : R.color.biaoziti;
+        return ContextCompat.getColor(context, colorRes);
+    }
 
     /**
      * Only stores the index; rows change color at their next getView, for example after
@@ -105,6 +120,10 @@
     }
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Row index of the latest bind, read by the shared click listener.
+         */
+        public int position;
     }
 
 }
